Screen width and height are read in whatever orientation the device happens to be in when the call runs. The same phone therefore reports 1080 by 2340 one time and 2340 by 1080 the next. Anything that compares or groups devices by screen size sees one device as two, and the numbers alone do not say which way round they are. I want two additions. Callers should be able to read the screen size fixed to portrait, the same in either orientation. They should also be able to ask which orientation the current width and height belong to. The existing width, height and density readings must keep their present values.

Today getScreenWidth and getScreenHeight return widthPixels and heightPixels straight from the resources' display metrics. The comment inside getScreenWidth says this plainly: the values are pixels of the display in its current orientation, so they swap when the device rotates. The class has nothing that gives a size independent of orientation. It also has nothing that says which orientation a given pair of numbers came from. The client info code puts both values into a JSON object side by side. A report built while the device is held sideways therefore carries a width larger than its height, with nothing to mark it.

I do not want to change what getScreenWidth and getScreenHeight return. Callers rely on them as they are, and the client info payload probably goes to a server that already reads those keys with their current meaning. Changing them to portrait values would quietly change a stored format. So the new behaviour goes into separate readers and the old ones stay exactly as they are.

The portrait size follows from the metrics already read. The portrait width is the shorter of widthPixels and heightPixels, and the portrait height is the longer. I considered reading the configuration's orientation and swapping only when it says landscape. That ties the result to a second source that can disagree with the metrics, or report undefined. Taking min and max of the two metric fields gives the same answer in the normal cases and can never come out inverted. It also needs no new platform calls beyond what the class already uses.

For the orientation reader, the configuration is the right first source. Its orientation field is what the platform itself uses to choose landscape or portrait resources. Configuration.ORIENTATION_LANDSCAPE maps to "landscape" and Configuration.ORIENTATION_PORTRAIT maps to "portrait". When the field holds neither, which means undefined or the old square constant, I fall back on the display metrics. A width strictly greater than the height means landscape, and anything else means portrait, so a square display counts as portrait. That fallback keeps the result consistent with the portrait readers, which also treat equal sides without preference.

The reader returns plain strings rather than the platform's int constants. The rest of this class hands out strings for anything descriptive, such as the platform name, the locale and the version names. A string also drops straight into the same kind of JSON payload without a lookup table on the receiving side. I put the two strings in public constants next to PLATFORM so callers can compare against them instead of repeating literals. PLATFORM itself is private because nobody compares against it, while orientation values are meant to be tested.

Three methods and soon six all start with context.getResources().getDisplayMetrics(). I pull that into a small private helper placed right after the private constructor. The existing three readers then go through the same call as the new ones. This does not change their results, because the helper returns exactly the object they used before. It just keeps every screen reader reading the same metrics the same way.

Configuration and DisplayMetrics need imports, android.content.res.Configuration and android.util.DisplayMetrics. Both belong to the platform SDK the file already imports from. They slot into the existing alphabetical android block.

The comment inside getScreenWidth moves into a javadoc. It keeps the statement that width and height swap on rotation, because that is still true, and it points readers to the portrait variant. The header comment of the class lists display metrics among its facts. I extend that phrase so it says the metrics come either in the current orientation or fixed to portrait. Otherwise the header would describe only half of what the class offers.

Here is a concrete example. Take a phone whose panel is 1080 by 2340, held sideways, so widthPixels is 2340 and heightPixels is 1080. Today getScreenWidth gives 2340 and getScreenHeight gives 1080. After the change those two still give 2340 and 1080. The portrait width gives 1080, the portrait height gives 2340, and the orientation reader gives "landscape" because the configuration reports landscape. Held upright, the same phone gives 1080 and 2340 from the old readers and 1080 and 2340 from the portrait readers, and the orientation reader gives "portrait". The portrait pair is identical in both cases, which is the whole point.

A second example covers the fallback. Suppose the configuration reports ORIENTATION_UNDEFINED and the metrics are 1200 by 1200. Neither constant matches, the width is not greater than the height, and the reader gives "portrait". The portrait width and height are both 1200. With metrics of 1920 by 1200 and an undefined configuration, the reader gives "landscape". The portrait pair is then 1200 by 1920.

There is one edge case I cannot fully settle from here. In multi-window or freeform mode the resources' display metrics probably describe the app's window rather than the physical panel. The "portrait" size is then the window's shorter and longer side, not the panel's. That matches what getScreenWidth and getScreenHeight already do, so the new readers are at least consistent with the old ones. Reading the real panel size would need the window manager and a different notion of "screen", and that is beyond this change. A split window that is wider than tall while the device is upright could also make the configuration and the metrics disagree. In that case the configuration wins, which is the platform's own view.

None of the new readers can throw beyond what the existing screen readers already can. They touch only resources, configuration and metrics, with no package manager, permission or system service involved. So they follow the style of getScreenWidth, without try and catch, rather than the pattern of getImei and getMac. The header's remark about failures returning -1 or null does not need to cover them.

A test should pin down several things. Metrics of 2340 by 1080 must give a portrait width of 1080 and a portrait height of 2340, and metrics of 1080 by 2340 must give the same pair. Equal sides must give equal values. The orientation reader should give "landscape" and "portrait" for the matching configuration values, whatever the metrics say. With an undefined configuration it should follow the metrics, with a square display resolving to portrait. The test should also assert that getScreenWidth, getScreenHeight and getScreenDensity still return the raw widthPixels, heightPixels and density. The shared helper must not alter them.

@@ -1,18 +1,21 @@
 /*
- * Static readers for device, locale and app facts: display metrics, Android and system versions,
- * telephony and Wi-Fi identifiers, and package versions. Calls that can fail through a missing
+ * Static readers for device, locale and app facts: display metrics (as currently oriented or fixed
+ * to portrait), Android and system versions, telephony and Wi-Fi identifiers, and package
+ * versions. Calls that can fail through a missing
  * package, permission or service catch the failure, log it and return -1 or null. System versions
  * come as strings from SystemUtils, so a failed read there yields an empty string.
  */
 package com.miui.zeus.utils.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.miui.zeus.logger.Logger;
 import com.miui.zeus.utils.SystemUtils;
@@ -22,8 +25,14 @@
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
     private static final String PLATFORM = "android";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private DeviceInfo() {
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -74,19 +83,57 @@
         }
     }
 
+    /**
+     * Pixels of the current display in its current orientation, so width and height swap on
+     * rotation. getPortraitScreenWidth gives a value that does not depend on how the device is
+     * held.
+     */
     public static int getScreenWidth(Context context) {
-        // Pixels of the current display in its current orientation, so width and height swap on
-        // rotation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static float getScreenDensity(Context context) {
         // Scale factor relative to 160 dpi; for example, a 480 dpi screen gives 3.0.
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Width in pixels as if the device were held in portrait: the shorter side of the display,
+     * whatever the current orientation.
+     */
+    public static int getPortraitScreenWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Height in pixels as if the device were held in portrait: the longer side of the display,
+     * whatever the current orientation.
+     */
+    public static int getPortraitScreenHeight(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The current orientation, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, telling which way
+     * round getScreenWidth and getScreenHeight are. When the configuration reports no definite
+     * orientation, the display's proportions decide, and a square display counts as portrait.
+     */
+    public static String getScreenOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics.widthPixels > metrics.heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     public static String getAndroidVersion(Context context) {
